Saving media to the gallery is all or nothing only when every step goes well. If opening, writing or closing the output fails, the exception escapes to the caller, neither callback runs, and a broken entry can stay in DCIM/RalviRia. A bitmap that cannot be compressed is even saved as an empty file and reported as success.

A save should either end as a complete, visible gallery item with onSuccess, or report through onFailure and leave no broken item behind. Unfinished items should never show up in the gallery. This should hold both from Android Q and below it.

The byte-array insertMedia has only two ways to report a result. It calls onFailure when the stream is null, and onSuccess once the copy has finished. Everything between those two points can throw, and nothing there catches it. An IOException from copyTo or from closing the stream goes straight through insertMedia, so the caller gets an exception from a function whose signature promises onFailure with a Throwable.

The second half of the problem is what stays on the device. From Android Q, fosAfterAndroidQ inserts a MediaStore row first and then returns resolver.openOutputStream(uri). Only the stream leaves that function and the uri is dropped, so when the copy fails later, nobody is able to delete the row. The row is also an ordinary visible one from the moment it is inserted, which means other gallery readers can meet it while the bytes are still being written.

Below Q the situation is similar. fosBeforeAndroidQ stores the File in mMediaFile and opens it under its final name. A failed copy leaves a truncated file with a perfectly normal name, and the next full media scan will probably index it. The mMediaFile field is also shared by all calls: if two saves overlap, the first one can read the second one's file when it builds the scan broadcast.

The bitmap overload adds a quieter case. bitmap.compress returns a Boolean, and the present line ignores it. When it returns false, the ByteArrayOutputStream may be empty, and the code goes on to pass it.toByteArray() to the other overload, which writes it without complaint and calls onSuccess.

Take a save on Android Q where the disk fills up halfway through a 5,000,000 byte array. Today the row exists, copyTo throws an IOException, fos.use closes the stream, and the exception leaves insertMedia. Neither callback runs and the partial row stays. With the new code the row is inserted with IS_PENDING set to 1, the same IOException is caught, the row is deleted, and onFailure receives that IOException.

Take as a second example a bitmap whose compress call returns false with nothing written. Today a zero-byte array is saved and onSuccess runs. With the new code onFailure receives an IOException with the text "bitmap is not compressed", and no row or file is ever created, because the check comes before the delegation. A recycled bitmap makes compress throw instead of returning false. I leave that as it is, since it is misuse by the caller and not a failed save.

The root cause is that the two opening functions hand back only an OutputStream, while finishing or undoing a save needs more than that. So I let them return a small private MediaTarget, which holds the stream together with a publish action and a discard action. Each SDK branch then keeps its own knowledge of how to finish and how to clean up, and insertMedia no longer needs a second SDK check after the copy. It also makes mMediaFile unnecessary, because each save carries its own file, and that removes the overlap problem.

A smaller alternative would be to wrap the existing body in a try/catch and forward the exception to onFailure. That would fix the reporting but not the leftovers, since the uri is already lost at that point. Keeping the uri in another field beside mMediaFile would give the cleanup something to work with, but it would extend the shared state that already makes overlapping saves unsafe.

For Q the platform offers exactly the needed mechanism in IS_PENDING. A pending row is hidden from other apps and from default queries until its owner sets the column to 0. The publish action does that update and treats an update count of 0 as a failure, because the row has then disappeared and onSuccess would be untrue. Opening needs care too: if openOutputStream throws or returns null, the row already exists, so it is deleted before the failure travels on. The null case keeps its NullPointerException and its "OutputStream is null" text.

Below Q there is no pending column, so I write to a file whose name starts with a dot and rename it to the final name in publish. The media scanner skips such hidden files, and if the process dies in the middle of a write, no damaged picture is left under a normal name. For the name ralviria_1700000000000 and a suffix of .png, the bytes first go to .ralviria_1700000000000.png, and the scan broadcast names ralviria_1700000000000.png as it does today. This also helps when two saves share a millisecond: a later save that fails while writing no longer truncates the earlier file. A later save that succeeds still replaces it, so the comment in getFileName has to say that.

The place where onSuccess is invoked matters. It has to stay outside the try block, otherwise an exception thrown by the caller's own callback would be mistaken for a failed write, and a good picture would be discarded and reported through onFailure. For the same reason the order is fixed: the stream is closed first, then publish runs, then onSuccess. Closing before publishing also means that an error raised by close still counts as a failed save.

Cleanup can fail as well, for example when resolver.delete throws. That must not hide the reason why the save failed, so a small helper attaches the cleanup exception to the first one with addSuppressed. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. One corner remains below Q: if sendBroadcast itself threw after the rename, onFailure would run although the complete file is in place. The file would be intact in that case, so I accept it.

Callers notice one difference apart from the cleaner gallery: I/O failures during a save now arrive in onFailure instead of as a thrown exception. Any caller that wraps insertMedia in its own try/catch should be checked, although its onFailure is probably the better place anyway. The signatures of both overloads stay the same, and a missing write permission still ends in onFailure with "OutputStream is null". The "media file is not exists" branch goes away together with the field, and it could not be reached in practice, because a non-null stream below Q always came with a file.

Tests should pin down the failure paths on both sides of Q. With a resolver whose stream throws during write, onFailure should run once, onSuccess never, and the inserted uri should be deleted. With a successful save, the row should have IS_PENDING at 0 before onSuccess runs. Below Q, a successful save should leave only the final name in the directory, and a failed write should leave neither the final nor the dotted name. A further test should throw from onSuccess and check that the saved item is still there and that onFailure is not called.

@@ -1,9 +1,9 @@
 /*
  * Saves encoded bitmaps or raw media bytes into DCIM/RalviRia, and lists gallery image URIs.
- * Writing picks an output stream by SDK level. From Android Q a MediaStore row is inserted with a
- * relative path. Older versions check the write permission, open a plain file and remember it in
- * mMediaFile so the later scan broadcast can name it. The gallery query runs on a new thread, and
- * both of its callbacks are invoked on that thread.
+ * Writing picks a target by SDK level. From Android Q a pending MediaStore row is inserted with a
+ * relative path. Older versions check the write permission and open a hidden file that is renamed
+ * and scanned once complete. A failed save discards its target and reports through onFailure.
+ * The gallery query runs on a new thread, and both of its callbacks are invoked on that thread.
  */
 package com.ralviria.main.data.repo
 
@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlin.concurrent.thread
 
@@ -37,10 +38,14 @@
     private const val RALVIRIA_DIR = "RalviRia"
 
     /**
-     * Set only by fosBeforeAndroidQ and read after the copy below Q to build the scan broadcast;
-     * it keeps the last opened file across calls.
-     */
-    private var mMediaFile: File? = null
+     * An opened gallery entry that stays hidden while stream is written. Once stream is closed,
+     * publish makes the entry visible; discard removes it when writing or publishing fails.
+     */
+    private class MediaTarget(
+        val stream: OutputStream,
+        val publish: () -> Unit,
+        val discard: () -> Unit
+    )
 
     /**
      * Same DCIM/RalviRia location as the file path used below Android Q.
@@ -48,12 +53,12 @@
     private val mediaPath = "${Environment.DIRECTORY_DCIM}${File.separator}$RALVIRIA_DIR"
 
     /*
-     * 获取 DCIM 目录输出流
+     * 获取 DCIM 目录写入目标
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun fosAfterAndroidQ(
+    private fun targetAfterAndroidQ(
         context: Context, displayName: String, mimeType: String
-    ): OutputStream? {
+    ): MediaTarget? {
         // The row carries name, type and relative path, so MediaStore places it in DCIM/RalviRia
         // itself and needs no storage permission here.
         val values = ContentValues()
@@ -65,6 +70,8 @@
         }
         // 设置文件存储路径
         values.put(MediaStore.Images.Media.RELATIVE_PATH, mediaPath)
+        // A pending row is hidden from other apps and default queries until it is published.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
         // 获得文件输出流
         val resolver = context.contentResolver ?: return null
         // MP4 goes to the video collection and every other type to images; the column keys are the
@@ -75,15 +82,33 @@
         }
         // A failed insert returns null, which insertMedia reports as "OutputStream is null".
         val uri = resolver.insert(collections, values) ?: return null
-        return resolver.openOutputStream(uri)
+        val discard: () -> Unit = { resolver.delete(uri, null, null) }
+        // The row already exists here, so it is removed when no stream can be opened for it.
+        val stream = try {
+            resolver.openOutputStream(uri) ?: throw NullPointerException("OutputStream is null")
+        } catch (exception: Exception) {
+            discardAfter(exception, discard)
+            throw exception
+        }
+        return MediaTarget(
+            stream,
+            publish = {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IOException("media row is not published")
+                }
+            },
+            discard = discard
+        )
     }
 
     /*
-     * 获取 DCIM 目录输出流
-     */
-    private fun fosBeforeAndroidQ(
+     * 获取 DCIM 目录写入目标
+     */
+    private fun targetBeforeAndroidQ(
         context: Context, displayName: String, extension: String
-    ): OutputStream? {
+    ): MediaTarget? {
         // Without the permission null is returned before any directory or file is created, and
         // insertMedia then reports failure.
         if (ContextCompat.checkSelfPermission(
@@ -97,15 +122,39 @@
         // The mkdirs result is not checked; an already existing directory is fine.
         subDirectory.mkdirs()
         // The suffix is appended as given, with no separator added between name and suffix.
-        val file = "$displayName$extension"
-        mMediaFile = File(subDirectory, file)
-        return FileOutputStream(mMediaFile!!)
+        val file = File(subDirectory, "$displayName$extension")
+        // The leading dot hides the file from the media scanner until it is complete.
+        val pendingFile = File(subDirectory, ".$displayName$extension")
+        return MediaTarget(
+            FileOutputStream(pendingFile),
+            publish = {
+                if (!pendingFile.renameTo(file)) {
+                    throw IOException("media file is not renamed")
+                }
+                // 低于 Android Q 时通知媒体扫描器扫描新文件
+                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                scanIntent.data = Uri.parse("file://" + (file.absolutePath))
+                context.sendBroadcast(scanIntent)
+            },
+            discard = { pendingFile.delete() }
+        )
     }
 
     private fun getFileName(): String {
         // The millisecond timestamp keeps names distinct unless two saves fall in the same
-        // millisecond; below Q that would reopen and overwrite the same file.
+        // millisecond; below Q the later save would then replace the earlier file.
         return "ralviria_${System.currentTimeMillis()}"
+    }
+
+    /**
+     * Runs discard because of failure; a failing discard is attached to failure, not thrown.
+     */
+    private fun discardAfter(failure: Exception, discard: () -> Unit) {
+        try {
+            discard()
+        } catch (exception: Exception) {
+            failure.addSuppressed(exception)
+        }
     }
 
     /**
@@ -174,7 +223,11 @@
             } else {
                 Bitmap.CompressFormat.PNG
             }
-            bitmap.compress(format, 100, it)
+            // Without this check an empty or partial image would be saved as a success.
+            if (!bitmap.compress(format, 100, it)) {
+                onFailure.invoke(IOException("bitmap is not compressed"))
+                return
+            }
             insertMedia(
                 context,
                 mimeType,
@@ -195,39 +248,36 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        // The stream choice decides later handling: the Q branch needs no scan, and the older
-        // branch sets mMediaFile for the scan.
-        val fos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            fosAfterAndroidQ(context, getFileName(), mimeType.type)
-        } else {
-            fosBeforeAndroidQ(context, getFileName(), mimeType.suffix)
-        }
-        if (fos != null) {
-            // Both streams are closed before success is reported, so the data is fully written
-            // when onSuccess runs.
-            fos.use {
-                ByteArrayInputStream(bytes).let { ins ->
-                    ins.use {
-                        ins.copyTo(fos, DEFAULT_BUFFER_SIZE)
-                    }
+        // The target knows how to finish or undo the save on its SDK level.
+        val target = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                targetAfterAndroidQ(context, getFileName(), mimeType.type)
+            } else {
+                targetBeforeAndroidQ(context, getFileName(), mimeType.suffix)
+            }
+        } catch (exception: Exception) {
+            onFailure.invoke(exception)
+            return
+        }
+        if (target == null) {
+            onFailure.invoke(NullPointerException("OutputStream is null"))
+            return
+        }
+        try {
+            // Both streams are closed before publishing, so only fully written data becomes
+            // visible.
+            target.stream.use { stream ->
+                ByteArrayInputStream(bytes).use { ins ->
+                    ins.copyTo(stream, DEFAULT_BUFFER_SIZE)
                 }
             }
-
-            // 低于 Android Q 时通知媒体扫描器扫描新文件
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Below Q the new file's path is broadcast so the media scanner indexes it; from Q
-                // the MediaStore insert already registered it.
-                mMediaFile?.also {
-                    val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    scanIntent.data = Uri.parse("file://" + (it.absolutePath))
-                    context.sendBroadcast(scanIntent)
-                    onSuccess.invoke()
-                } ?: onFailure.invoke(NullPointerException("media file is not exists"))
-            } else {
-                onSuccess.invoke()
-            }
-        } else {
-            onFailure.invoke(NullPointerException("OutputStream is null"))
-        }
+            target.publish()
+        } catch (exception: Exception) {
+            discardAfter(exception, target.discard)
+            onFailure.invoke(exception)
+            return
+        }
+        // Outside the try, so an exception from the callback does not discard the saved media.
+        onSuccess.invoke()
     }
 }
